The grid's column count and item spacing can only be set through the numColumns and itemMargin XML attributes. A grid built in code, as with the single-context constructor, is stuck at three columns and a 2 px margin, and an inflated grid cannot be changed later. Code users should be able to read and change both values at any time and have the grid re-measure and re-lay out. Values the layout cannot honour should be rejected with a clear error instead of silently producing a broken layout: fewer than three columns, or a negative margin.

The grid keeps its layout parameters in two package-private fields, margin and colums. They start at 2 and 3, and the three-argument constructor overwrites them from the MyGridView styleable when attributes are present. After that nothing assigns them again. The grid is also constructed in code with only a context, as in `new SCustomGridView(activity)`, and that path never sees attributes at all. Such a grid can only ever have three columns and 2 px gaps, unless a caller in the same package reaches into the fields. Even then nothing asks for a new measure pass, so the change would not show until something else triggered a layout.

What I want is a pair of public setters with matching getters. The setters change the value and call requestLayout. That is enough, because both onMeasure and onLayout read colums and margin fresh every time. onLayout also re-measures each child whenever its measured size differs from the new cell size. So one layout request produces a correctly sized and positioned grid without extra work.

The constraint on columns comes straight from the layout code. The first child is tmpGridW = gridW*2+margin wide and sits at left 0. The two stacked cells then sit at left = tmpGridW + margin, which is the third column's x. With colums of 2, that x lies beyond the grid's right edge. With 1, the cell width formula gives the whole width and the large cell is twice as wide as the view. With 0, (realwidth-margin*(colums-1))/colums divides by zero. So any value below 3 cannot be laid out, and the setter should throw IllegalArgumentException and name the rejected value.

A negative margin would make cells overlap and push the large cell above the top edge, since top starts at margin. That is rejected the same way. Zero is fine: it simply gives a seamless grid.

Values above 3 are already possible through XML and keep their current meaning. The large cell keeps the first two columns, the stacked pair keeps the third, and the top two rows are empty beyond that. I do not change that behaviour. I just allow it from code too.

While the column count becomes mutable, I also look at the row count, since it depends on colums. onLayout and onMeasure each compute rows with an identical thirteen-line block. The class comment and the onMeasure comment both promise that the two passes derive the same row count and cell size. With colums now changeable from outside, keeping two hand-copied versions of that arithmetic in step matters more.

I pull the block into one private method that takes the child count and returns the rows. Both passes call it. The explanatory comment with the 8-children example moves along with it. The method returns 2 below four children, which covers the existing one-child and two-to-three-children branches; both of them gave 2. For four or more it returns ceil((count-3)/colums) plus 2, computed with the same modulo test as now. The zero-child case never reaches it, because both callers return early when count is 0, so folding it into the "fewer than four" branch changes nothing.

Another approach the code suggests is to make the fields themselves public, so callers just assign them. I reject that. It gives no validation, and no layout request happens, so a caller would see stale geometry until an unrelated layout pass. The field names also stay as they are, because other code in the package may read them. Only the setters write through them.

The setters skip requestLayout when the value is unchanged. That avoids a needless measure pass when code sets the same value on every bind.

The field comment currently says the defaults are overridden by the attributes in the constructor. That stays true, but it is no longer the whole story. I extend it to say the setters change the values afterwards, so it stays accurate.

Nothing else a caller sees changes. The constructors read the same attributes with the same defaults. setGridAdapter, setOnItemClickListener and the animation code do not touch colums or margin. The measured size and layout for any given colums and margin are the same as before, because the row arithmetic is unchanged.

Take a grid 302 px wide with eight children. Today, built in code, it is stuck at colums 3 and margin 2. That gives (302-4)/3 = 99 px cells, rows = 2 + ceil(5/3) = 4, and a measured height of 4*(99+2)+2 = 406. After setNumColumns(4), the next measure gives (302-6)/4 = 74 px cells and rows = 2 + ceil(5/4) = 4, so the height becomes 4*(74+2)+2 = 306. The five lower children fill one row of four and one of one. If the caller then calls setItemMargin(0) on a 300 px wide grid with three columns, the cells become 100 px and the large cell 200 px. The height is 4*100+0 = 400, and the large cell starts at top 0 instead of 2. setNumColumns(2) throws and leaves colums at its previous value.

A test should pin down several things. The getters return the XML or default values right after construction: 3 and 2 for the context-only constructor. The setters store new values, and a measure with an exact 302 px width and eight children gives 306 after setNumColumns(4). The child at index 3 is laid out at left 0 and top 2+150+2 = 154 with the 74 px column width and the matching cell size. setNumColumns(2), setNumColumns(0) and setItemMargin(-1) each throw IllegalArgumentException and leave the previous value in place. A further check is that the shared row computation keeps the old results: 2 rows for one to three children and 4 for eight with three columns.

@@ -25,7 +25,8 @@
 public class SCustomGridView extends ViewGroup {
 	/**
 	 * Defaults used without attributes; the MyGridView numColumns and itemMargin attributes
-	 * override them in the constructor.
+	 * override them in the constructor, and setNumColumns and setItemMargin change them
+	 * afterwards.
 	 */
 	int margin=2;
 	int colums=3;
@@ -49,6 +50,39 @@
 	public SCustomGridView(Context context) {
 		this(context,null,0);
 	}
+	/**
+	 * Sets the number of columns. The large cell takes the first two columns and the stacked
+	 * cells the third, so fewer than three columns cannot be laid out.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns<3)
+			throw new IllegalArgumentException("numColumns must be at least 3: "+numColumns);
+		if(numColumns==colums) return ;
+		colums=numColumns;
+		requestLayout();
+	}
+	/**
+	 * Returns the number of columns currently used for layout.
+	 */
+	public int getNumColumns(){
+		return colums;
+	}
+	/**
+	 * Sets the gap in pixels between cells and above the first row; it must not be negative.
+	 */
+	public void setItemMargin(int itemMargin){
+		if(itemMargin<0)
+			throw new IllegalArgumentException("itemMargin must not be negative: "+itemMargin);
+		if(itemMargin==margin) return ;
+		margin=itemMargin;
+		requestLayout();
+	}
+	/**
+	 * Returns the gap in pixels currently used between cells.
+	 */
+	public int getItemMargin(){
+		return margin;
+	}
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -61,22 +95,7 @@
 		int realheight=b-t;
 		count=getChildCount();
 		if(count==0) return ;
-		int rows;
-		// One to three children take two rows, the large cell's height; beyond three it is two
-		// rows plus ceil((count-3)/colums), e.g. 8 children with 3 columns give 2 + ceil(5/3) = 4
-		// rows.
-		if(count==1) rows=2;
-		else if(count>1&&count<4) rows=2;
-		else {
-			int tmpcount=count-3;
-			if(tmpcount%colums==0){
-				rows=tmpcount/colums;
-			}
-			else{
-				rows=tmpcount/colums+1;
-			}
-			rows+=2;
-		}
+		int rows=computeRows(count);
 		int gridW=(realwidth-margin*(colums-1))/colums;
 		int gridH=(realheight-margin*(rows-1))/rows;
 		// The height-based value is discarded so cells stay square; e.g. width 302, margin 2 and 3
@@ -131,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Row count shared by onMeasure and onLayout so both passes always agree.
+	 */
+	private int computeRows(int childCount){
+		// One to three children take two rows, the large cell's height; beyond three it is two
+		// rows plus ceil((count-3)/colums), e.g. 8 children with 3 columns give 2 + ceil(5/3) = 4
+		// rows.
+		if(childCount<4) return 2;
+		int rows;
+		int tmpcount=childCount-3;
+		if(tmpcount%colums==0){
+			rows=tmpcount/colums;
+		}
+		else{
+			rows=tmpcount/colums+1;
+		}
+		return rows+2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,19 +193,7 @@
 			setMeasuredDimension(childWidthMeasureSpec, childHeightMeasureSpec);
 			return ;
 		}
-		int rows;
-		if(count==1) rows=2;
-		else if(count>1&&count<4) rows=2;
-		else {
-			int tmpcount=count-3;
-			if(tmpcount%colums==0){
-				rows=tmpcount/colums;
-			}
-			else{
-				rows=tmpcount/colums+1;
-			}
-			rows+=2;
-		}
+		int rows=computeRows(count);
 		// Same cell size as onLayout; the height is rows times (cell + margin) plus one margin,
 		// e.g. 302 px wide with 8 children gives 4*(99+2)+2 = 406.
 		int cwidth=(childWidthMeasureSpec-margin*(colums-1))/colums;
